hasStyleClass and hasFillColor answer true when the stored style class or fill color is an empty or whitespace-only string. Such a string names no class and no color, so code that asks first is told to apply an option that holds nothing usable. Both should answer false for blank values, just as for null. Real values, and the strings the options hold, must stay as they are.

hasStyleClass returns `styleClass != null` and hasFillColor returns `fillColor != null`. Both are documented as telling whether the option exists, but a null comparison only tells whether something was assigned. withStyleClass and withFillColor take a nullable String and store it unchecked, so an empty string from a missing theme value or an unfilled setting ends up counting as a real option. Rendering code that relies on these answers probably then tries to match a class with no name, or to parse a color from no text, instead of leaving the drawing's own styling alone.

Two inputs show the difference. After `withFillColor("")`, the present comparison is `"" != null`, so hasFillColor returns true; with `!fillColor.isNullOrBlank()` it returns false. After `withStyleClass("icon")`, hasStyleClass returns true under both versions, because "icon" is neither null nor blank. Null gives false before and after, so the documented way of clearing either option keeps working. A value made only of spaces, such as "   ", moves from true to false like the empty string, since whitespace names neither a class nor a color.

I considered turning blank input into null inside withStyleClass and withFillColor. That would miss a blank string that reaches the properties by another route, because styleClass and fillColor are properties the has functions read directly. It would also change what a caller reads back after setting a value. Putting the rule in hasStyleClass and hasFillColor covers every route with one condition each, and the stored string stays exactly as it was given. Throwing on blank input would be harsher than needed, given that null is already an accepted way to say that there is no value.

The check should stay narrow. A color with surrounding spaces, such as " #fff ", is not blank, so hasFillColor still returns true and the text is not trimmed. I also do not want to judge whether a color can be parsed or whether a class exists in a stylesheet; that is a different question from whether the option has been given. The one consequence to check is code that reads fillColor or styleClass directly and compares it with null: it still sees the blank string, so it has to ask the has function to benefit. Anyone who passes "" on purpose to count as a set option will also notice the new answer.

The comments need to follow. The return descriptions should say that blank counts as absent, and the notes in withStyleClass and withFillColor should say that a blank string is kept but is not reported as present. Tests should pin down null, "", "   " and a real value for each of the two functions, both through the with functions and through direct assignment. They should also confirm that `withFillColor("")` leaves fillColor equal to "", so that nobody later moves the rule into the setter unnoticed.

@@ -95,19 +95,25 @@
     /**
      * Has style class.
      *
-     * @return true - exists, false - absent
+     * An empty or whitespace-only style class counts as absent.
+     *
+     * @return true - exists, false - absent or blank
      */
     fun hasStyleClass(): Boolean {
-        return styleClass != null
+        // A blank string names no class, so it counts the same as null.
+        return !styleClass.isNullOrBlank()
     }
 
     /**
      * Has fill color.
      *
-     * @return true - exists, false - absent
+     * An empty or whitespace-only fill color counts as absent.
+     *
+     * @return true - exists, false - absent or blank
      */
     fun hasFillColor(): Boolean {
-        return fillColor != null
+        // A blank string names no color, so it counts the same as null.
+        return !fillColor.isNullOrBlank()
     }
 
     /**
@@ -131,11 +137,12 @@
     /**
      * Set the style class (CSS).
      *
-     * @param styleClass style class (comma separated)
+     * @param styleClass style class (comma separated), null or blank for none
      * @return self
      */
     fun withStyleClass(styleClass: String?): SvgRenderOptions {
-        // Passing null clears the class, and hasStyleClass then returns false.
+        // Passing null clears the class. A blank string is stored as given, but hasStyleClass
+        // returns false for it as well.
         this.styleClass = styleClass
         return this
     }
@@ -143,11 +150,12 @@
     /**
      * Set fill color of the SVG.
      *
-     * @param color the color
+     * @param color the color, null or blank for none
      * @return self
      */
     fun withFillColor(color: String?): SvgRenderOptions {
-        // Passing null clears the fill color, and hasFillColor then returns false.
+        // Passing null clears the fill color. A blank string is stored as given, but hasFillColor
+        // returns false for it as well.
         fillColor = color
         return this
     }
